The 4G page shows the aircraft's phone number and ICCID as plain text, and the page gives the user no way to get them out. Anyone who needs to pass either one to a network operator has to read a long run of digits off the screen and retype it, which is slow and easy to get wrong.

A long press on the phone number or the ICCID should copy that value to the clipboard and briefly show what was copied. When the aircraft has reported no value, including when the page shows the "none" text, a long press should copy nothing and show no message.

The page receives the phone number and the ICCID in updateLTEInfo and does one thing with them: it calls setText on atv_4g_phone and atv_iccid when the value is non-empty. Nothing in that handling lets the user take the value any further. An ICCID is typically a run of about twenty digits, and the usual reason to look at it is to give it to someone else, so display alone leaves the last step to careful retyping. Copying on a long press is the gesture Android users already expect for this.

The tempting shortcut is to copy whatever getText returns from the pressed view. That goes wrong for the phone number, because atv_4g_phone also carries a message: the branch that sets the aircraft_card_no_inserted hint writes camera_general_setting_grid_none into the same view. Copying from the view would put that word on the clipboard as if it were a number. The ICCID view has a similar risk before the first update, since its text then is whatever the layout gives it, and that may be a placeholder.

So I want to remember the reported values separately from the displayed text. Two fields, phoneNumber and iccid, are assigned exactly where the real values are written to the views, and phoneNumber is cleared exactly where the none text is written. Each field then matches its view: if the view shows a reported value the field holds it, and otherwise the field is null. I type them as CharSequence because that is all setText, TextUtils.isEmpty and ClipData.newPlainText need, so I assume nothing more about the getters.

Take an update that goes through the no-card branch with an empty phone number. Under the present lines the view ends up with the none text in red, and a long press has no handler from this page. Under the new lines the view ends up the same, phoneNumber is null, and the long press reaches the copy helper, which returns false without touching the clipboard. If the same update carries the number 10000000001, the branch first clears the field, then the later non-empty check sets both the text and the field, so the press copies 10000000001. The order of the two steps already in the method gives the right result.

For the ICCID, take an update with 89000000000000000001 followed by one whose ICCID is empty. Today the first sets the text and the second leaves it alone, because the isEmpty check skips the setText. The new assignment sits inside that same check, so the second update leaves the field alone too, and a long press still copies 89000000000000000001, which is what the user is looking at. Clearing the field on an empty update would make a visible number impossible to copy, which would look like a fault.

The fragment instance can outlive its views. If initView runs again on a fresh layout, the new text views start with the layout's text while the fields could still hold values from the previous views. I therefore reset both fields in initView, next to where the listener is attached. The next update carrying values fills views and fields together, so the two cannot drift apart after the page is rebuilt.

One listener serves both views and picks the label and value from the view that was pressed. The value has to be read at press time, not when the listener is created, since both are null at that point; reading the fields inside onLongClick does that. The phone label reuses aircraft_grid_service_4g_phone, which probably needs no translation work as it is an existing resource, and ICCID is an abbreviation that can stand as a literal. I write the listener as an anonymous class, in keeping with the @Override callbacks already here.

The user needs to know the copy happened. A sentence such as "copied" would need a new string resource in every language the app ships, so the Toast shows the copied value itself, which is confirmation and a check at once. Recent Android versions show their own clipboard preview as well, so there may be two confirmations there; that is harmless. The helper returns true only after a copy, so the long press counts as handled only when something really happened. It also returns false if there is no context or no clipboard service.

I leave the visibility and colour calls around the none text as they are. The ICCID row is made visible in that branch, and whether it can be pressed in other states depends on it being shown then, which is a separate question from copying. GridServiceFragment creates this page with the no-argument constructor, and that keeps working because I add no constructor and no required setup.

A test should pin down four things: a reported number and a reported ICCID each reach the clipboard unchanged; a press on the none text leaves the existing clipboard content alone; an empty ICCID after a real one still copies the real one; and a press after the view is recreated, before any update, copies nothing. The second matters most, since it is the case a simpler version gets wrong.

@@ -8,6 +8,9 @@
  */
 package com.ixteto.modelb.view.aircraft.fragment.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixteto.IxtetoNet2.aircraft.flycontroller.FlyControllerManager2;
 import com.ixteto.IxtetoNet2.aircraft.flycontroller.engine.CommandInfoInternal;
@@ -49,6 +53,13 @@
     private IxtetoTextView atv_phone_hint;
     private LinearLayout ll_of_iccid;
     /**
+     * The reported values currently shown in atv_4g_phone and atv_iccid, or null while those views
+     * show no reported value. A long press copies these, never the displayed text, which can also
+     * be the none text.
+     */
+    private CharSequence phoneNumber;
+    private CharSequence iccid;
+    /**
      * Shown and hidden together with the ICCID row in updateLTEInfo. It is set from R.id.view in
      * initView and is distinct from the local view in onCreateView.
      */
@@ -112,6 +123,40 @@
             }
         });
         this.view = view.findViewById(R.id.view);
+
+        // Fresh views show no reported value yet, so nothing from earlier views may be copied.
+        phoneNumber = null;
+        iccid = null;
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == atv_iccid) {
+                    return copyLteValue("ICCID", iccid);
+                }
+                return copyLteValue(getResources().getText(R.string.aircraft_grid_service_4g_phone), phoneNumber);
+            }
+        };
+        atv_4g_phone.setOnLongClickListener(copyListener);
+        atv_iccid.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies a reported value to the clipboard and briefly shows it as confirmation.
+     *
+     * @return true if the value was copied, false if there was nothing to copy
+     */
+    private boolean copyLteValue(CharSequence label, CharSequence value) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -147,6 +192,7 @@
                     view.setVisibility(View.VISIBLE);
                     atv_phone_hint.setText(getResources().getText(R.string.aircraft_card_no_inserted));
                     atv_4g_phone.setText(getResources().getText(R.string.camera_general_setting_grid_none));
+                    phoneNumber = null;
                     atv_4g_phone.setTextColor(Color.RED);
                 }
             }
@@ -177,10 +223,12 @@
             // text set above when no card is present.
             if (!TextUtils.isEmpty(lteModelInfo.getPhoneNumber()) && atv_4g_phone != null) {
                 atv_4g_phone.setText(lteModelInfo.getPhoneNumber());
-            }
-            // An empty ICCID leaves the previous ICCID text in place.
+                phoneNumber = lteModelInfo.getPhoneNumber();
+            }
+            // An empty ICCID leaves the previous ICCID text in place, and it can still be copied.
             if (!TextUtils.isEmpty(lteModelInfo.getCCID()) && atv_iccid != null) {
                 atv_iccid.setText(lteModelInfo.getCCID());
+                iccid = lteModelInfo.getCCID();
             }
         }
     }
